The thumbnail helper has only two ways to get an image. displayImage puts it straight into an ImageView. getBitmapFromUri returns a Bitmap but blocks the calling thread until the download or the cache read finishes. Code that needs the bitmap itself, for a notification, a palette or a custom drawing, either freezes the UI or has to build its own threading around the helper. We want a non-blocking way to fetch a thumbnail bitmap. It should use the same width rule and caching, and report success or failure back on the main thread, including when the URI is empty or the loader was never built.

Right now the singleton offers two entry points over the shared Universal Image Loader. displayImage hands the URI to imageLoader.displayImage, which returns at once and fades the image into the given view. getBitmapFromUri calls imageLoader.loadImageSync, and its own comment says that blocks the calling thread until loading ends. Both start with the same ten-line rule. The rule leaves null, the empty string and the literal "null" untouched and appends "?width=150" to everything else. Both wrap the library call in a try that prints the stack trace.

So a caller that wants a Bitmap object rather than a filled ImageView has only the blocking path. On the main thread that stalls the UI for the whole network round trip. The configured downloader allows 50000 ms for connect and read, so a slow server can freeze the screen for a long time. Off the main thread the caller has to manage its own worker and then marshal the result back before touching any view. The helper already owns a configured loader with a thread pool, a LIFO queue and memory and disk caches. Making every caller rebuild the asynchronous half is the gap.

I want a third public method, loadBitmap(String uri, OnBitmapLoadedListener listener). The listener is a small nested public interface with onBitmapLoaded(String uri, Bitmap bitmap) and onBitmapFailed(String uri). Callers have to implement it, so its name is part of the public surface. It lives inside the class, next to the singleton, so nothing else in the program has to change. Every existing call to Builder, getInstance, displayImage and getBitmapFromUri compiles and behaves as before.

Under the hood loadBitmap uses imageLoader.loadImage with a SimpleImageLoadingListener. That is the library's own non-blocking counterpart to loadImageSync. It runs through the same configuration: the 15-thread pool, LIFO ordering, the frequency-limited memory cache, the disk cache and the default display options built in initializeImageLoader. I considered running getBitmapFromUri on an AsyncTask or a plain thread instead. That would tie up one of our own threads waiting on a library thread, and it would duplicate scheduling the loader already does better. Using loadImage keeps one queue and one set of caches.

The library may invoke its listener on one of its worker threads, depending on where and how the request was started. I would rather not rely on that detail. So loadBitmap builds a Handler on Looper.getMainLooper() and every outcome is posted through it. The contract is then simple: the listener always runs on the main thread, whichever thread called loadBitmap. That is what adapters and views need. Creating the Handler inside the method instead of a static field keeps class loading free of Looper access, which matters for tests that touch the class early.

The outcomes map as follows. onLoadingComplete with a non-null bitmap becomes onBitmapLoaded. onLoadingComplete with a null bitmap, onLoadingFailed and onLoadingCancelled all become onBitmapFailed. The default options set showImageOnFail and showImageForEmptyUri to a colour resource, and I suspect the library can report completion with no bitmap in such cases. Treating a null bitmap as a failure means the listener never receives null through the success method. Callers should not have to null-check inside onBitmapLoaded.

The URI handed back to the listener is the one the caller passed in, not the one with "?width=150" appended. Callers will typically compare it against whatever they stored, such as a thumbnailUrl field on a model object. Giving them the rewritten string would make those comparisons fail. So loadBitmap keeps the original uri in a final local for the anonymous listener and ignores the loaded URI the library reports.

Empty input is handled up front. If the rewritten URI is null, empty or "null", loadBitmap posts onBitmapFailed straight away and never asks the library. That matches what the width rule already treats as "no image". It also spares a null bitmap from going down the completion path.

The other failure path is the one Builder's comment warns about: Builder never ran, so the static imageLoader is still null. Today displayImage and getBitmapFromUri throw a NullPointerException inside their try and just print it. loadBitmap keeps the same try and printStackTrace style but also posts onBitmapFailed from the catch. An asynchronous caller would otherwise wait forever for a callback that never comes. Any other exception thrown synchronously by loadImage goes the same way.

A null listener is allowed. The library still loads and caches the image, which is a cheap way to warm the caches ahead of a later displayImage. The two private delivery helpers simply return when the listener is null, so nothing is posted.

Three methods would now need the width rule, so I am moving it into one private static helper, toThumbnailUri. displayImage and getBitmapFromUri call it instead of carrying their own copies, and the behaviour is unchanged. A real URI still gets "?width=150" and null, "" and "null" pass through untouched. This is needed so the new path cannot drift from the other two. It is not an unrelated cleanup. I am deliberately not touching how the query is composed. Changing what is sent to the server is not part of this task.

Two examples. Take "/media/42.jpg". Today a caller that wants the bitmap calls getBitmapFromUri, which asks loadImageSync for "/media/42.jpg?width=150" and returns only when the load is over. With loadBitmap, the same "/media/42.jpg?width=150" goes to loadImage and the call returns at once. Later onBitmapLoaded("/media/42.jpg", bitmap) runs on the main thread. Now take the string "null". getBitmapFromUri passes "null" unchanged to loadImageSync and returns whatever that gives, probably null. loadBitmap posts onBitmapFailed("null") without touching the loader.

Comments must match. The header comment says both displayImage and getBitmapFromUri read the static imageLoader and both append the width query. That becomes three methods, and it should mention that loadBitmap reports to a listener on the main thread and turns exceptions into failures. The javadoc on getBitmapFromUri should point to loadBitmap as the non-blocking alternative. I also need imports for Handler, Looper, View, FailReason and SimpleImageLoadingListener. FailReason and SimpleImageLoadingListener come from the image loader library the file already uses. Handler, Looper and View are platform classes.

A Robolectric test, in the style of the existing TabletPlayerTest that calls Builder with an application and a built FragmentActivity, should cover several cases. loadBitmap(null, listener), loadBitmap("", listener) and loadBitmap("null", listener) should each lead to exactly one onBitmapFailed with the original string once the main looper is idled. Before Builder runs, or with imageLoader reset to null, a real URI should also end in onBitmapFailed rather than silence. A null listener must not throw. Checking displayImage's argument for a plain path still ending in "?width=150" would confirm that sharing the rule changed nothing.

@@ -1,15 +1,20 @@
 /*
  * Configures the shared Universal Image Loader and exposes it through a singleton that shows or
  * fetches thumbnails. Builder must run first. It stores the context and activity in static fields,
- * configures and initialises the library's global loader, then returns the singleton. Both
- * displayImage and getBitmapFromUri read that static imageLoader, and both append a width=150
- * query to real URIs. Exceptions from the library are printed rather than thrown.
+ * configures and initialises the library's global loader, then returns the singleton.
+ * displayImage, getBitmapFromUri and loadBitmap all read that static imageLoader, and all three
+ * append a width=150 query to real URIs. loadBitmap fetches without blocking and reports to a
+ * listener on the main thread. Exceptions from the library are printed rather than thrown;
+ * loadBitmap also reports them to its listener as a failure.
  */
 package com.symevia.tablet.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -17,9 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.LoaderSettings;
 import com.novoda.imageloader.core.cache.LruBitmapCache;
@@ -41,6 +48,18 @@
 	private String TAG = "ImageLazyLoader";
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static FragmentActivity fragmentActivity;
+	
+	/**
+	 * Receives the outcome of loadBitmap. Once a request ends, one of these is called on the main
+	 * thread, so implementations may touch views directly. The uri given back is the one passed
+	 * to loadBitmap, without the width query.
+	 */
+	public interface OnBitmapLoadedListener
+	{
+		void onBitmapLoaded(String uri, Bitmap bitmap);
+		
+		void onBitmapFailed(String uri);
+	}
 	
 	/**
 	 * Each call reconfigures the loader with the given context; the activity is only stored.
@@ -133,16 +152,7 @@
 	
 	public  void displayImage(String uri, ImageView imageView)
 	{
-		String imageUri = uri;
-		if(uri==null || uri.equalsIgnoreCase("")
-				|| uri.equalsIgnoreCase("null"))
-		{
-			imageUri = uri;
-		}
-		else
-		{
-			imageUri = uri + "?width=150";
-		}
+		String imageUri = toThumbnailUri(uri);
 		try{
 			// Returns at once. The stub colour shows immediately, and the image fades in once it
 			// is loaded.
@@ -154,20 +164,11 @@
 	
 	/**
 	 * Uses the same URI rule as displayImage, but loadImageSync blocks the calling thread until
-	 * loading ends. It returns null if loading throws.
+	 * loading ends. It returns null if loading throws. Use loadBitmap to fetch without blocking.
 	 */
 	public   Bitmap  getBitmapFromUri(String uri)
 	{
-		String imageUri = uri;
-		if(uri==null || uri.equalsIgnoreCase("")
-				|| uri.equalsIgnoreCase("null"))
-		{
-			imageUri = uri;
-		}
-		else
-		{
-			imageUri = uri + "?width=150";
-		}
+		String imageUri = toThumbnailUri(uri);
 		Bitmap bitmap = null;
 		try{
 			bitmap = imageLoader.loadImageSync(imageUri);
@@ -177,6 +178,104 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Fetches the thumbnail for uri without blocking the caller, using the same URI rule and
+	 * caches as displayImage. The result goes to listener on the main thread. Empty URIs, a loader
+	 * that Builder never set up, failed or cancelled loads and loads that give no bitmap all end
+	 * in onBitmapFailed. A null listener is allowed; the image is then only loaded into the caches.
+	 */
+	public void loadBitmap(final String uri, final OnBitmapLoadedListener listener)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		String imageUri = toThumbnailUri(uri);
+		if(imageUri==null || imageUri.equalsIgnoreCase("")
+				|| imageUri.equalsIgnoreCase("null"))
+		{
+			deliverFailure(mainHandler, uri, listener);
+			return;
+		}
+		try{
+			imageLoader.loadImage(imageUri, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage)
+				{
+					if(loadedImage==null)
+					{
+						deliverFailure(mainHandler, uri, listener);
+					}
+					else
+					{
+						deliverBitmap(mainHandler, uri, loadedImage, listener);
+					}
+				}
+				
+				@Override
+				public void onLoadingFailed(String loadedUri, View view, FailReason failReason)
+				{
+					deliverFailure(mainHandler, uri, listener);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String loadedUri, View view)
+				{
+					deliverFailure(mainHandler, uri, listener);
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+			deliverFailure(mainHandler, uri, listener);
+		}
+	}
+	
+	/**
+	 * Applies the thumbnail rule shared by every loading method: null, empty and "null" URIs are
+	 * left as they are, any other URI gets a width=150 query.
+	 */
+	private static String toThumbnailUri(String uri)
+	{
+		if(uri==null || uri.equalsIgnoreCase("")
+				|| uri.equalsIgnoreCase("null"))
+		{
+			return uri;
+		}
+		return uri + "?width=150";
+	}
+	
+	private static void deliverBitmap(Handler handler, final String uri, final Bitmap bitmap,
+			final OnBitmapLoadedListener listener)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onBitmapLoaded(uri, bitmap);
+			}
+		});
+	}
+	
+	private static void deliverFailure(Handler handler, final String uri,
+			final OnBitmapLoadedListener listener)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onBitmapFailed(uri);
+			}
+		});
+	}
+	
 	
 	
 }
